When a palette has fewer entries than the source depth can index, PaletteConverter quietly fills the gap with opaque black. An image whose pixels refer to those missing entries then comes out with black pixels, and nothing tells the user whether the black was in the palette or was padding. Please make this diagnosable through the standard Java logging, at a level that is off by default. The log should show that a palette was padded, and for each converted block, how many pixels fell on padded entries. The converted output must stay the same.

The constructor copies the palette entries into an array of at least sourceIndexMask + 1 elements and writes 0xFF000000 into every position beyond the entries that the palette supplied. The padded array then goes to buildPalette. From that point on, a padded entry looks the same as a real black one. The row loop copies bytes out of the table and has no idea where a colour came from, so a damaged index or a truncated palette shows up only as unexplained black pixels.

Two facts are worth recording, and they arise at different times. The constructor knows that the palette was short. Only the conversion knows whether any pixel actually refers to a missing entry. A short palette alone is often harmless, because an image may simply use few colours, so reporting only the padding would leave the important question open. I therefore want one message at construction and one per converted block, and the converter has to remember the palette's own length in a new field, paletteLength.

Take a 4-bit source with a 10-entry palette. The mask is 15, so entries has 16 elements and positions 10 to 15 become opaque black. A source byte 0x3C holds index 3 in its high half and index 12 in its low half. Today the second pixel gets the padded black and nothing is said. With the change, the constructor logs 10 entries for 16 indices, and converting those two pixels as a 2 x 1 block logs 1 pixel beyond the 10 palette entries, with 12 as the highest index. A 1-bit source with a 2-entry palette has nothing padded, so it logs nothing in either place.

I could count inside the existing loop, but that would add an index extraction and a comparison to every pixel of every conversion. A separate pass costs nothing in the normal case: it runs only if paletteLength is at most sourceIndexMask and the FINE level is enabled. When it does run, the block is read a second time, which is acceptable for someone who has asked for diagnostics. I choose FINE for both messages because a short palette is not necessarily an error, and a warning for each block could flood the log of an application that handles many such images.

The pass comes after the conversion loop on purpose. By then every source byte it needs has already been read successfully, so it cannot introduce an out-of-range failure ahead of the one the conversion itself would raise. It derives the pixel's slot in the byte in the same way as the loop, from bit % 8 divided by bitsPerPixel, and shifts from the most significant end. For 4 bits, slot 0 gives a shift of 4 and slot 1 a shift of 0; for 8 bits the only slot gives a shift of 0.

I let the block message appear even when the count is zero. For a short palette, "0 pixels" is a useful answer, since it rules out padding as the source of the black. An empty palette also works: paletteLength is 0, so every pixel counts as padded. The subclass contract does not move. GrayPaletteConverter extends this class and overrides buildPalette, and it still receives the same padded array as before.

A test should attach a handler to the logger at FINE, convert the 0x3C example and check both messages, including the count of 1 and the highest index 12. A second case should use a full 16-entry palette and expect no messages. A third should convert the short-palette example with FINE on and with it off and compare the destination bytes, because the output must not depend on the logging level.

@@ -3,6 +3,8 @@
 import com.aspose.slides.internal.imaging.PixelFormat;
 import com.aspose.slides.internal.palette.Palette;
 import com.aspose.slides.internal.pixelpolicy.AlphaPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the converters from packed palette indices (8 bits or fewer) to direct colour. A
@@ -12,9 +14,13 @@
  */
 abstract class PaletteConverter extends PixelConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(PaletteConverter.class.getName());
+
 	protected final int outputBytesPerPixel;
 	protected final int pixelsPerSourceByte;
 	protected final int sourceIndexMask;
+	/** Number of entries the palette supplied, before any padding. */
+	private final int paletteLength;
 	private final byte[][] table;
 
 	protected PaletteConverter(int width, int height, int horizPad,
@@ -27,11 +33,17 @@
 		this.pixelsPerSourceByte = 8 / this.bitsPerPixel;
 		this.sourceIndexMask = (1 << this.bitsPerPixel) - 1;
 		// A palette with fewer entries than indices is padded with opaque black.
+		this.paletteLength = palette.getEntries().length;
 		int[] entries = java.util.Arrays.copyOf(palette.getEntries(),
-				Math.max(palette.getEntries().length, this.sourceIndexMask + 1));
-		for (int i = palette.getEntries().length; i < entries.length; i++)
+				Math.max(this.paletteLength, this.sourceIndexMask + 1));
+		for (int i = this.paletteLength; i < entries.length; i++)
 		{
 			entries[i] = 0xFF000000;
+		}
+		if (this.paletteLength < entries.length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Palette has " + this.paletteLength + " entries for "
+					+ entries.length + " indices; the rest are padded with opaque black");
 		}
 		this.table = buildPalette(entries);
 	}
@@ -60,5 +72,35 @@
 				dstIndex += this.outputBytesPerPixel;
 			}
 		}
+		if (this.paletteLength <= this.sourceIndexMask && LOGGER.isLoggable(Level.FINE))
+		{
+			logPaddedPixels(src, srcOffset, sourceBitOffset, sourceWidth, sourceHeight);
+		}
+	}
+
+	/** Logs how many pixels of a converted block refer to padded palette entries. */
+	private void logPaddedPixels(byte[] src, int srcOffset, int sourceBitOffset,
+			int sourceWidth, int sourceHeight)
+	{
+		int padded = 0;
+		int highest = 0;
+		for (int y = 0; y < sourceHeight; y++)
+		{
+			int rowStart = srcOffset + y * this.sourceStride;
+			for (int x = 0; x < sourceWidth; x++)
+			{
+				int bit = sourceBitOffset + x * this.bitsPerPixel;
+				int shift = 8 - ((bit % 8) / this.bitsPerPixel + 1) * this.bitsPerPixel;
+				int index = ((src[rowStart + bit / 8] & 0xFF) >> shift) & this.sourceIndexMask;
+				highest = Math.max(highest, index);
+				if (index >= this.paletteLength)
+				{
+					padded++;
+				}
+			}
+		}
+		LOGGER.fine(padded + " pixels of a " + sourceWidth + " x " + sourceHeight
+				+ " block lie beyond the " + this.paletteLength
+				+ " palette entries; highest index " + highest);
 	}
 }
